Buffering delay is reported only for short videos. When a live channel starts, the time between prepare and start is worked out but then thrown away, so live start-up delay never shows up in our statistics or analytics. Live channel starts should report their buffering delay too, marked as live rather than as "playlet", while short-video reporting stays exactly as it is.

Today uploadChannelStartPlay computes bufferTime as the whole seconds between preparePlayTime and startPlayTime. It then sends anything only when the callback's player type is SHORT_VOD, in which case it calls sendBufferPlayerEvent and sendGABufferEvent. For every other type, Live included, the value is dropped. At the end of play, uploadChannelEndPlay already treats PlayerType.Live as a first-class case and sends a live play event. So the gap is on the start side only: we know how long a live channel takes to start, but we never tell anyone.

The obvious move is to add a Live branch beside the SHORT_VOD one and reuse the two existing senders. The catch is that sendBufferPlayerEvent hard-codes the movie type "playlet", and it passes the player source through as-is. Calling it unchanged for live would label live channels as playlets, which would corrupt the short-video numbers. I could write a separate live buffer method, but it would copy almost every line of the existing one. Instead I give sendBufferPlayerEvent the movie type and a fallback source as parameters. The short-video call passes "playlet" and an empty fallback, so its event is byte-for-byte what it is today. The live call passes "live" for both, matching sendLivePlayEvent, which also turns an empty source into "live". The GA buffer event carries only identifier, name and value, so it can be reused directly for live.

One edge case matters more for live than for short video. preparePlayTime starts at 0 and clear() does not reset it. If a live start ever arrived with no prepare since construction, the delay would be the full epoch time. I guard the live branch on preparePlayTime being non-zero, and I leave the SHORT_VOD branch alone so its behaviour does not shift. A start earlier than prepare still gives bufferTime "0" through the existing comparison, and the raw difference still goes to GA unchanged, exactly as for short video. sendBufferPlayerEvent still returns early on an empty mChanNo. For live, mChanNo is probably the channel number set by setLiveRecordData, so the table name becomes the channel number.

The javadoc on uploadChannelStartPlay says only SHORT_VOD sends buffer events, and the one on sendBufferPlayerEvent says the movie type is always "playlet". Both become false, so I rewrite them. No caller outside the class uses sendBufferPlayerEvent because it is private, so changing its signature is safe.

For example, take a Live start with prepare at 2000 and start at 5000. Today nothing is sent. Afterwards a buffer delay event goes out with duration "3", movie type "live" and source "live" if none is configured, plus a GA buffer event with value "3000". A SHORT_VOD start with the same times still sends duration "3", movie type "playlet" and the unchanged source. A test should pin both cases, plus a Live start with preparePlayTime 0 sending nothing.

@@ -545,8 +545,8 @@
     }
 
     /**
-     * Only SHORT_VOD sends buffer events; for other player types the computed buffer time is not
-     * used.
+     * SHORT_VOD and Live send buffer events, live only once a prepare time has been stamped; for
+     * other player types the computed buffer time is not used.
      */
     public void uploadChannelStartPlay(PlayerType playerType) {
         Logger.d(TAG, "uploadChannelStartPlay!");
@@ -562,8 +562,17 @@
 
         if (PlayerType.SHORT_VOD == playerType) {
             Logger.d(TAG, "uploadChannelStartPlay: ");
-            sendBufferPlayerEvent(bufferTime);
+            sendBufferPlayerEvent(bufferTime, "playlet", "");
             // The raw millisecond difference is passed here, unlike the whole seconds above.
+            sendGABufferEvent(startPlayTime - preparePlayTime);
+        } else if (PlayerType.Live == playerType) {
+            // Without a prepare stamp the difference would be measured from 0, so skip it.
+            if (0 == preparePlayTime) {
+                Logger.i(TAG, "uploadChannelStartPlay, live preparePlayTime is 0, skip buffer event");
+                return;
+            }
+            Logger.d(TAG, "uploadChannelStartPlay: live buffer");
+            sendBufferPlayerEvent(bufferTime, "live", "live");
             sendGABufferEvent(startPlayTime - preparePlayTime);
         }
     }
@@ -610,10 +619,10 @@
     }
 
     /**
-     * Returns on an empty identifier; an empty user type becomes "guest", and the movie type is
-     * always "playlet".
-     */
-    private void sendBufferPlayerEvent(String bufferTime) {
+     * Returns on an empty identifier; an empty user type becomes "guest". The movie type comes
+     * from the caller, and an empty source is replaced by defaultSource when that is non-empty.
+     */
+    private void sendBufferPlayerEvent(String bufferTime, String movieType, String defaultSource) {
         Logger.d(TAG, "sendBufferPlayerEvent start.");
 
         if (TextUtils.isEmpty(mChanNo)) {
@@ -630,12 +639,16 @@
 
         if (StringUtil.isEmpty(userType)) {
             userType = "guest";
+        }
+
+        if (StringUtil.isEmpty(playerFrom) && !StringUtil.isEmpty(defaultSource)) {
+            playerFrom = defaultSource;
         }
 
         videoPlayBufferDelayEvent.setUserType(userType);
         videoPlayBufferDelayEvent.setSource(playerFrom);
         videoPlayBufferDelayEvent.setBufferingDuration(bufferTime);
-        videoPlayBufferDelayEvent.setMovieType("playlet");
+        videoPlayBufferDelayEvent.setMovieType(movieType);
         videoPlayBufferDelayEvent.setMovieName(mChanName);
 
         StatManager.getInstance().sendEvent(videoPlayBufferDelayEvent);
